The row icon size in this list adapter can only be chosen once, from the module's layout config, when the adapter is built. A screen that wants to switch between small, medium and large icons afterwards, for example for a denser or roomier view, has to throw the adapter away and build a new one. It then loses its scroll state and reloads every image. The adapter should accept a new icon size code at any time. The rows on screen should then show images at that size, and the shared layout config should stay as it is.

Today the constructor turns `config.iconSize` into a pixel value once and stores it in `imageSize`. Codes 1 and 2 map to 32 and 64 dp, and 3 and every other code map to 96 dp. That value is then used in two places in `getView`. It is the size argument to `ApiClient.getImageUrl`, so the server returns an image of that size. It is also the width handed to the image loader. After construction, nothing can move `imageSize`. The class comment says so as well: the icon size is fixed once from `config.iconSize`.

That is the gap. The only way to get rows with a different icon size is to construct another `TextImageAdapter` and call `setAdapter` again. The module page builds these adapters for two lists from the same `module.entries` and `module.config`. Replacing an adapter there would throw away the list's position and force every visible row to be inflated and loaded again. A small setter on the adapter is what a caller actually needs.

I want the setter to take the same codes that `config.iconSize` uses, not a raw dp or pixel value. Callers already think in those codes, and the server-driven config speaks them. If the setter took pixels, the 32/64/96 dp table would have to be copied to every caller. The codes also keep their current meaning, including the rule that anything outside 1–3 falls back to 96 dp. To share that table between the constructor and the setter, I pull the switch out into a private static helper that takes a `Context` and a code and returns the pixel size. The constructor calls it with `config.iconSize`, and the setter calls it with whatever it is given. The `break` branches become direct returns, which is a bit shorter and reads the same.

One choice the code itself suggests is to write the new code into `config.iconSize` and recompute from there. I am not doing that. The same `module.config` object is passed to both adapters the page creates, so changing it through one adapter would quietly change what the other one would compute if it were ever rebuilt. The config also probably mirrors settings that came from the server, and nothing in the adapter should rewrite them. So the adapter keeps its own `iconSize` field. It starts from `config.iconSize` in the constructor and is changed only by the setter. `config` itself is never written.

The setter converts the code first, stores it, and compares the new pixel size with the current `imageSize`. If the two differ, it updates `imageSize` and calls `notifyDataSetChanged()`. The list then binds its visible rows again, and each call to `getView` reads the fresh `imageSize` for the URL and the loader. If they are equal, there is nothing to redraw, so I skip the notify. That case includes switching between code 3 and, say, code 7, since both come out at 96 dp. I still store the code, so that a matching getter reports what the caller last asked for rather than the stale one.

I add `getIconSize()` next to the setter. A screen that cycles small → medium → large needs to know where it currently is. Without the getter it would have to track that separately and hope it stays in step with the adapter. The getter returns the code, not pixels, to match the setter.

The redraw already works without further changes in `getView`. Each bind reads `this.imageSize` at that moment, and either the visible branch or the `GONE` branch for the image is taken on every call. A recycled row therefore carries no stale size information of its own: the loader is simply called again with the new URL and width. Rows whose entry has an empty `imageUrl` stay hidden exactly as before. Title and subtitle handling is untouched.

Comments need care, because two of them become false. The class header says the icon size is fixed once. It should now say the size starts from `config.iconSize` and can be changed later. The comment above the switch moves with the switch onto the helper, and it stays accurate there. The comment in `getView` says only the icon size goes to `getImageUrl`. That is still true, but I reword it to say it is the current icon size, so a reader does not assume the constructor value.

Here is one example. An adapter is built with `config.iconSize` of 1. Today, and after the change, `imageSize` is the pixel value of 32 dp, and `getIconSize()` would return 1. If the caller then calls `setIconSize(2)`, the helper returns the pixel value of 64 dp. That differs from the 32 dp value, so `imageSize` takes it and the list rebinds. Every visible image URL is then requested with the 64 dp pixel size, and the loader gets the same width. Today, the only way to reach that state is a new adapter instance.

A second example covers the no-op path. An adapter is built with code 5, which falls back to 96 dp. `setIconSize(3)` also resolves to 96 dp, so `imageSize` is unchanged and no notify happens, but `getIconSize()` now returns 3. `setIconSize(0)` behaves the same way, since 0 also hits the default branch. None of these calls throws, and none of them changes which codes are accepted.

Beyond this one class nothing has to move. The existing calls that build the adapter with `this, activity, module.entries, module.config` keep compiling and keep producing the same initial size, because the constructor still derives it from `config.iconSize` through an identical table. `ItemViewHolder` still receives the adapter in its constructor as before. The setter must be called on the UI thread like any other change that leads to `notifyDataSetChanged`, which is the usual rule for `BaseAdapter` and needs no extra code here.

A test should pin down four things. The constructor maps 1, 2, 3 and an out-of-range code to 32, 64, 96 and 96 dp, exactly as today. `setIconSize` with a code that changes the pixel size notifies registered data set observers once, and `getView` afterwards passes the new size to `getImageUrl`. `setIconSize` with a code that resolves to the same size does not notify, but does update what `getIconSize` returns. Finally, the `LayoutConfig` passed in still holds its original `iconSize` after any number of setter calls.

@@ -1,6 +1,7 @@
 /*
  * Feeds list rows built from MediaEntry items, each with an optional image, title and subtitle.
- * The icon size is fixed once from config.iconSize; getView reuses a tagged row or inflates
+ * The icon size starts from config.iconSize and can be changed later with setIconSize, which
+ * redraws the rows at the new size; getView reuses a tagged row or inflates
  * list_row, then sets each part's visibility per entry so a recycled row keeps nothing from its
  * previous entry.
  */
@@ -25,6 +26,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private int iconSize;
 	private int imageSize;
 	private ModulePageLayout pageLayout;
 
@@ -36,23 +38,43 @@
 		this.items = items;
 		this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.config = config;
-		// Codes 1 and 2 give 32 and 64 dp; 3 and every other code give 96 dp, converted to pixels
-		// by DensityUtils.
-		switch (config.iconSize)
+		this.iconSize = config.iconSize;
+		this.imageSize = imageSizeFor(this.context, this.iconSize);
+	}
+
+	// Codes 1 and 2 give 32 and 64 dp; 3 and every other code give 96 dp, converted to pixels
+	// by DensityUtils.
+	private static int imageSizeFor(Context context, int iconSize)
+	{
+		switch (iconSize)
 		{
 		case 1:
-			this.imageSize = DensityUtils.dipToPx(this.context, 32.0F);
-			break;
+			return DensityUtils.dipToPx(context, 32.0F);
 		case 2:
-			this.imageSize = DensityUtils.dipToPx(this.context, 64.0F);
-			break;
+			return DensityUtils.dipToPx(context, 64.0F);
 		case 3:
-			this.imageSize = DensityUtils.dipToPx(this.context, 96.0F);
-			break;
+			return DensityUtils.dipToPx(context, 96.0F);
 		default:
-			this.imageSize = DensityUtils.dipToPx(this.context, 96.0F);
-			break;
+			return DensityUtils.dipToPx(context, 96.0F);
 		}
+	}
+
+	// Takes the same codes as config.iconSize and applies them to this adapter only; config is
+	// left untouched because other adapters may share it. Rows are redrawn only when the pixel
+	// size actually changes.
+	public final void setIconSize(int iconSize)
+	{
+		int newImageSize = imageSizeFor(this.context, iconSize);
+		this.iconSize = iconSize;
+		if (newImageSize == this.imageSize)
+			return;
+		this.imageSize = newImageSize;
+		notifyDataSetChanged();
+	}
+
+	public final int getIconSize()
+	{
+		return this.iconSize;
 	}
 
 	public final int getCount()
@@ -89,8 +111,8 @@
 			itemViewHolder.image = ((ImageView)convertView.findViewById(R.id.row_image));
 			convertView.setTag(itemViewHolder);
 		}
-		// imageUrl must be non-null here; only the icon size goes to getImageUrl, and the loader
-		// gets 0 where ImageGridAdapter passes its cell height.
+		// imageUrl must be non-null here; only the current icon size goes to getImageUrl, and the
+		// loader gets 0 where ImageGridAdapter passes its cell height.
 		if (!mediaEntry.imageUrl.equals(""))
 		{
 			itemViewHolder.image.setVisibility(View.VISIBLE);
